The concierge client can only look up one thing at a time: an entertainment search takes a single subcategory, and a benefit configuration lookup takes a single category URN. A screen that needs several has to start each call, wait for all of them, and match the answers back to what was asked for.

Let callers request several subcategories, or several category URNs, in one call and receive the results keyed by what they asked for, in the order they asked. If one lookup fails, the others must still arrive. The existing single lookups must keep working as they do today.

Both lookups in question answer for exactly one key. The entertainment search builds one request with `mapper.toEntertainmentRequest(searchData, userId, page, category, subcategory)` and hands it to `api.getOffers`, so one call covers one subcategory. `getBenefitConfigurationUrl` does the same for one category URN. Anyone who needs three subcategories has to combine three `Single`s, and has to do so again wherever the need arises.

The combining is small but easy to get wrong, mostly because of failures. The comment in the entertainment search says that its error branch passes only the throwable to the mapper. The mapper is therefore not told the category or the subcategory on that path, and a failed result probably cannot say which search it belongs to. The only reliable link is the key that the caller used, so the combined result should be a map from that key to the result, not a plain list.

The client is the right place for this because it already turns upstream errors into result values. Both lookups end in `onErrorReturn`, so a failed request becomes an ordinary value before any combining operator sees it. One failing subcategory therefore cannot cancel the others, and the batch needs no error handling of its own. For the same reason I build the batches on `getEntertainmentData` and `getBenefitConfigurationUrl` themselves and do not call `api` a second way. Each entry is then exactly what the single call would give.

I add two public methods, `getEntertainmentDataBySubcategory` and `getBenefitConfigurationUrls`, over one private helper, `fetchByKey`. I considered widening the existing signatures to take lists, but their return types would have to change, and `ConciergeRepository` already calls both with single values. For example, it passes `"urn:categories:concierge"` to `getBenefitConfigurationUrl`. Separate methods leave those calls alone.

For the combining itself, `Single.zip` over an iterable is the obvious candidate, but it has two drawbacks. It passes its results to the zipper as an untyped array, which forces casts, and in RxJava 2 it signals `NoSuchElementException` when the iterable is empty. An empty selection is a reasonable input, and an error signal for it would go against how this client reports things. With `Observable.fromIterable` followed by `toList`, an empty list of keys simply gives an empty map, without any request being made.

Between the flattening operators, plain `concatMap` would keep the order but wait for each request before starting the next. `flatMap` would start them together but emit in completion order. `concatMapEager` subscribes to all the inner calls up front and still emits in source order, which is what I want. Whether the requests really overlap depends on the scheduler behind `api`, which is probably a background one but still has to be checked. The result is correct either way. `toMap` on the ordered pairs keeps that order, so a screen can iterate over the map directly.

Duplicates need a decision, since a map can hold a key only once. Without any treatment, a repeated subcategory would cost a second request and its result would overwrite the first. I apply `distinct()` to the keys before any request is made, which keeps the first occurrence. The comparison is exact, so keys that differ only in case remain separate.

Take subcategories `"theatre"`, `"music"`, `"theatre"` with page 1. Today a caller has to call `getEntertainmentData` for each of them and gets separate results that it must label itself. With the new method, two requests go out and one map arrives with the keys `"theatre"` and `"music"`, in that order, even if the music response comes back first. If the music request fails, its entry holds the value from `mapper.toEntertainmentSearchResult(it)` for that throwable, and the theatre entry holds its normal result.

Two limits are worth knowing. All subcategories in a batch share one `page` value, which suits a first load; to page further within one subcategory, the single call remains the better tool. Also, the request object is built when `getEntertainmentData` is called, outside its `onErrorReturn`. If the mapper threw while building a request, the batch would end with an error signal, whereas the single call throws straight at its caller today. That would be a programming error and not an upstream failure, so I do not convert it.

Tests should give the stubbed `api` controllable sources and complete the second before the first, then check that the keys still come out in request order. They should also check that one failing source leaves the other entry intact and the batch without an error signal, that a repeated key triggers one request, and that an empty list gives an empty map without touching `api`. The header comment also needs a few words on the batch calls, because it is where this client describes how errors arrive.

@@ -5,6 +5,10 @@
  * throwable to an overload of that same mapper function. As a result, upstream errors arrive as
  * result values instead of error signals. The client keeps no state of its own, so the calls can
  * be made in any order.
+ *
+ * Entertainment searches and benefit configurations can also be fetched for several keys at once.
+ * These batch calls return a map from each requested key to the result of its single call, so a
+ * failed key holds its error result and does not affect the others.
  */
 package com.galrevia.banking.network.concierge
 
@@ -18,6 +22,7 @@
 import com.galrevia.banking.data.concierge.ShoppingData
 import com.galrevia.banking.network.NetworkApi
 import com.galrevia.banking.network.ResponseConversions.Companion.onSuccessReturnDefault
+import io.reactivex.Observable
 import io.reactivex.Single
 import timber.log.Timber
 import javax.inject.Inject
@@ -35,13 +40,27 @@
     ): Single<EntertainmentSearchResultData> {
         // The mapper takes page before category and subcategory, unlike this method's parameter
         // order. On success, category is passed along with the response. The error branch passes
-        // only the throwable.
+        // only the throwable, so getEntertainmentDataBySubcategory keys its results by subcategory
+        // to show which search failed.
         return api.getOffers(
             mapper.toEntertainmentRequest(searchData, userId, page, category, subcategory)
         )
             .map { mapper.toEntertainmentSearchResult(it, category) }
             .doOnError(Timber::e)
             .onErrorReturn { mapper.toEntertainmentSearchResult(it) }
+    }
+
+    fun getEntertainmentDataBySubcategory(
+        searchData: ConciergeSearchData,
+        userId: Long,
+        category: String,
+        subcategories: List<String>,
+        page: Int
+    ): Single<Map<String, EntertainmentSearchResultData>> {
+        // The same page is requested for every subcategory.
+        return fetchByKey(subcategories) { subcategory ->
+            getEntertainmentData(searchData, userId, category, subcategory, page)
+        }
     }
 
     fun getRedeemedOfferData(
@@ -67,6 +86,15 @@
             .onErrorReturn { mapper.toCustomerBenefitsForCategoryData(it) }
     }
 
+    fun getBenefitConfigurationUrls(
+        categoryUrns: List<String>
+    ): Single<Map<String, CustomerBenefitsForCategoryData>> {
+        // Each URN is looked up separately, because the API call takes one category at a time.
+        return fetchByKey(categoryUrns) { categoryUrn ->
+            getBenefitConfigurationUrl(categoryUrn)
+        }
+    }
+
     fun registerConciergeBenefit(): Single<ResultData<Boolean>> {
         // Unlike the other calls, this one does not log failures. Its success value comes from
         // onSuccessReturnDefault, and any error goes to toRegisterConciergeResult.
@@ -88,4 +116,21 @@
             .doOnError(Timber::e)
             .onErrorReturn { mapper.toShoppingData(it) }
     }
+
+    private fun <T : Any> fetchByKey(
+        keys: List<String>,
+        fetch: (String) -> Single<T>
+    ): Single<Map<String, T>> {
+        // concatMapEager subscribes to all calls up front but emits in the order of the keys, and
+        // toMap keeps that order. A repeated key is fetched once. No keys give an empty map.
+        // fetch must turn upstream errors into values itself, or one failure ends the whole batch.
+        return Observable.fromIterable(keys.distinct())
+            .concatMapEager { key ->
+                fetch(key)
+                    .map { result -> key to result }
+                    .toObservable()
+            }
+            .toList()
+            .map { entries -> entries.toMap() }
+    }
 }
